The bank search treats what the user types as one unbroken piece of text, so words in another order, or with a stray space, find nothing. A bank found only through its code shows just its name, so the row looks like a mistake. Let the search accept words in any order, each found in the name or the code, with spaces only separating words and blank text listing every bank. While a search is active, show the matching parts in bold, and add the code in parentheses after the name when the name alone does not explain the match.

The present filter lowers the typed text and asks whether the whole of it occurs, as one run of characters, in bankName or in bankCode. That is fine for a single fragment, but it makes the search sensitive to word order and to every space. The row side is thinner still: onBindViewHolder puts info.bankName into lbl_tv and nothing else, so whatever filter knew about the reason for a match is lost by the time the row is drawn.

Take a bank named "Example Bank" with the code "EXB". For the text "bank example" the current condition looks for "bank example" inside "example bank" and inside "exb", finds it in neither, and leaves the list empty. For the text "exb" the bank is kept because of its code, yet the row reads "Example Bank", which does not contain what was typed. The first case hides a right answer, the second gives a right answer that looks wrong.

I split the lowered text on whitespace, drop empty pieces, and keep a bank when every word occurs in its name or in its code. Requiring every word keeps the list narrowing as the user types more, whereas accepting any word would make it grow. A word may come from either field, so "bank exb" also finds the example bank, one word through the name and one through the code. Anything that matches today as a run of text with words in it still matches, since each of those words lies in the same field. The results can therefore only gain banks, and they keep the order of allBanks.

Spaces change meaning, and that is intended. Today "exb " with a trailing space fails against the code, because the code has no space in it; a text of one space keeps only banks with a space in the name or code. With words, "exb " is the same search as "exb", and a blank text has no words, so it takes the same branch as empty text and restores every bank. I test for an empty word list instead of a zero length, which covers both cases with one condition.

For the rows, the adapter has to remember the current words, because binding happens later than filtering. I keep them in a private searchWords field that filter sets. The alternative of storing a ready-made label for each bank would mean a second list to keep in step with originalData, which is the caller's own ArrayList. Working out the label at bind time needs only the words and the bank, and it costs a few short string searches for each row that is drawn.

The label is the plain name while there are no words. During a search it stays the name if every word is found there, and otherwise becomes the name followed by the code in parentheses. For "exb" the row then reads "Example Bank (EXB)" with characters 14 up to 17 in bold; for "bank example" it reads "Example Bank" with 0 to 7 and 8 to 12 in bold. Always adding the code would be simpler, but it would clutter rows whose name already explains itself. Empty parentheses should not appear in ordinary use, since a word missing from the name must have been found in the code.

Positions need some care. Lowering a string can change its length for a few letters, so offsets found in a lowered copy may not fit the text on screen. I search the label itself with ignoreCase instead, and take the span length from the word. The filter goes on lowering both sides with the default locale, as it does now. The two ways of ignoring case could differ for a rare letter such as a dotted capital I, and the worst outcome there is a missing mark or a code shown without need, not a wrong offset.

The inner loop marks every occurrence of a word and moves on by the word's length, so it always advances; words are never empty, because blank pieces are dropped in filter. Two words can cover the same letters, as with "ba bank", but bold over bold still looks bold. A bold StyleSpan needs no colour and should suit any theme. If the row layout already draws its text in bold the marks would not stand out, so that still has to be checked.

setHistoryListItems must also clear the words. It shows the new list in full, and leftover words would mark rows or add codes with no search behind them. SearchBankActivity passes its list through that method and calls filter with a string, and both signatures stay as they are. The list is still cleared and refilled in place, and the full refresh at the end of filter now has a second reason: a row that stays may need different marks.

A test should pin down that "bank example" and "bank exb" both keep the example bank, that "exb " gives the same list as "exb", that a blank text restores all banks in order, and that a text with one word found nowhere drops the bank. For the rows, it should check the label text and the span bounds for a match in the name and for a match in the code, and that a freshly set list shows plain names after an earlier search.

@@ -2,12 +2,16 @@
  * Shows banks by name in item_bank rows of a RecyclerView and narrows the list as search text
  * changes. setHistoryListItems must run before the list is queried. It keeps the caller's list as
  * the shown list and copies it into allBanks. filter then rebuilds the shown list in place from
- * that copy.
+ * that copy, and each row shows in bold what the search text matched.
  */
 package com.prisavan.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     private var originalData: ArrayList<BankDetail>? = null
     private var allBanks: ArrayList<BankDetail>? = null
 
+    // Lowered words of the current search; empty while every bank is shown.
+    private var searchWords: List<String> = emptyList()
+
     lateinit var context: Activity
 
 
@@ -36,6 +43,8 @@
     fun setHistoryListItems(context: Activity, historyList: ArrayList<BankDetail>) {
         this.originalData = historyList
         originalData?.let { allBanks = ArrayList<BankDetail>().apply { this.addAll(it) } }
+        // The new list is shown in full, so words of an earlier search must not mark its rows.
+        searchWords = emptyList()
         this.context = context
         notifyDataSetChanged()
     }
@@ -55,12 +64,39 @@
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         val info = originalData!![listPosition]
 
-        holder.lbl_tv.text = info.bankName
+        holder.lbl_tv.text = matchLabel(info)
         holder.itemView.setOnClickListener{
 
         }
     }
 
+
+    /**
+     * Text of a row: the plain name without a search, otherwise the name with every matching part
+     * in bold. The code follows in parentheses when some word is not found in the name.
+     */
+    private fun matchLabel(bank: BankDetail): CharSequence {
+        if (searchWords.isEmpty()) {
+            return bank.bankName
+        }
+        val nameExplainsMatch = searchWords.all { bank.bankName.contains(it, ignoreCase = true) }
+        val label: String =
+            if (nameExplainsMatch) bank.bankName else "${bank.bankName} (${bank.bankCode})"
+
+        val marked = SpannableString(label)
+        for (word in searchWords) {
+            // Searched in the label itself, as lowering a text can shift its positions.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var lbl_tv: TextView
@@ -70,28 +106,30 @@
         }
     }
 
-    // Keeps only banks whose name or code contains the given text
+    // Keeps only banks where each word of the given text is part of the name or the code
     fun filter(charText: String) {
         // Both sides are lowered with the same locale, so matching ignores case; for example,
-        // "sbi" matches the name "SBI Bank".
-        val charText = charText.toLowerCase(Locale.getDefault())
+        // "bank example" matches the name "Example Bank".
+        searchWords = charText.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         originalData!!.clear()
-        // Empty text restores every bank from allBanks in its original order.
-        if (charText.length == 0) {
+        // Empty or blank text restores every bank from allBanks in its original order.
+        if (searchWords.isEmpty()) {
             originalData!!.addAll(
                 allBanks!!
             )
         } else {
             for (bank in allBanks!!) {
-                if (bank.bankName.toLowerCase(Locale.getDefault()).contains(charText) || bank.bankCode.toLowerCase(
-                        Locale.getDefault()
-                    ).contains(charText)
-                ) {
+                val name = bank.bankName.toLowerCase(Locale.getDefault())
+                val code = bank.bankCode.toLowerCase(Locale.getDefault())
+                if (searchWords.all { name.contains(it) || code.contains(it) }) {
                     originalData!!.add(bank)
                 }
             }
         }
-        // A full refresh is used because rows can both leave and return.
+        // A full refresh is used because rows can both leave and return, and rows that stay may
+        // need other parts in bold.
         notifyDataSetChanged()
     }
 }
